The game screen tests reach question rows with getChildAt on the question list. That gives the question's row only while the list sits at its top and the row is already laid out. The level-finishing test clicks every unsolved question of a level, and then question 0 of the next level. If the list has scrolled, or a row is below the fold, the test clicks the wrong question or fails on a null row, and never notices. Rows should be found by the question they show, wherever the list is scrolled, and each click should be checked to select its question.

Today clickRow looks up the question list and calls getChildAt(question).performClick(). Its own doc comment admits the weakness: getChildAt indexes the laid-out children of the RecyclerView, not adapter positions. So the child at index question is that question's row only when the list is scrolled to its top and enough rows are laid out. The strike-through check in the key test has the same flaw, because it reads list.getChildAt(0) to find question 0's text.

The failure is easy to reach. Say the first laid-out row is question 3. Then clickRow(page, 0) clicks question 3's row, and the test goes on to type answer 0 into question 3. Say the level has more questions than fit in the 900dp-high window. Then getChildAt(question) returns null for a question below the fold, and the test dies with a NullPointerException that says nothing about rows.

finishedLevelOpensTheNextAndRestartResumesIt walks every question of the first level. Clicking a row near the bottom may well scroll the list, and a level change may keep the scroll offset. The following clickRow(page, 0) then has no guarantee of hitting question 0. Only questionRowSelectsItsAnswerOnTheKeyboard checks state.selected after a row click. None of the other callers check which question a click selected, so a wrong row shows up later as a confusing failure or not at all.

The fix is to address rows by adapter position. I want a small helper that takes the page and a question index. It calls scrollToPosition(question) on the list, idles the main looper, and then forces a measure and layout at the list's current size and position. That way the layout pass the scroll asked for has surely run, even if idling the looper did not trigger a traversal. The helper then gets the row with findViewHolderForAdapterPosition(question), asserts with a message that the holder is not null, and returns holder.itemView. clickRow becomes a one-line call to that helper plus performClick, so every existing caller gets the position-based lookup without changing its call.

I considered scrolling the list to the top before each getChildAt. That fixes the scroll offset but still fails for any question past the rows that fit on screen. So the lookup must go through the adapter position, not through the child index. I also considered calling the adapter's click handling directly. That would skip the real row view and its listener, which the test exists to drive, so the click still goes through performClick on the laid-out item view.

The forced measure uses MeasureSpec EXACTLY with the list's current width and height, and layout uses getLeft, getTop, getRight and getBottom. The list's size and place stay the same, and only its children are rearranged for the pending scroll. If the idle already ran the layout, the extra measure and layout are cheap and change nothing. The assertNotNull needs a new static import beside the other assertions.

The strike-through check in keysMoveToTheFirstFreeSlotAndBackAndTheRightAnswerFillsTheWord then reads question 0's text from the helper's row instead of list.getChildAt(0). The local RecyclerView variable there is no longer needed. The check stays as strict as before: the paint flags of that TextView must include STRIKE_THRU_TEXT_FLAG.

To make wrong-row clicks visible, the level test should assert after each clickRow(page, q) in its loop that state(page).selected equals q. It should also assert that selected is 0 after clicking row 0 of the next level. These checks only add strictness. I read state(page) freshly each time, as the test already does, because the state object may change when the level opens.

I also want a case that needs scrolling in both directions. After launch it clicks every unsolved question of the first level from the last to the first, and asserts after each click that state.selected equals that question. Solved questions are skipped, as the level test skips them, because clicking a solved row may not select it. This case fails today as soon as the list moves from its top, or when a question's row sits beyond the laid-out children. After the change, each click lands on the intended row.

Under the new lines, clickRow(page, 0) with question 3 as the first laid-out row scrolls to position 0, lays out, finds the holder at adapter position 0 and clicks that row, and selected then reads 0. Before, the same call clicked question 3. In questionRowSelectsItsAnswerOnTheKeyboard the list starts at its top, so clickRow(page, 1) still clicks the same row as before. Its assertions about the fourteen keys, slotPool.freeCount and lineCount are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,28 @@
 	}
 
 	/**
-	 * getChildAt indexes the laid-out rows, so the row it gets is the question's row only while
-	 * the list sits at its top.
+	 * Returns the row view that shows the given question. The list is scrolled so that the
+	 * question's row is laid out, and the row is then looked up by its adapter position, so the
+	 * result does not depend on where the list sat before.
+	 */
+	private static View row(MainPage page, int question) {
+		final RecyclerView list = page.findViewById(R.id.question_list);
+		list.scrollToPosition(question);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Runs the layout pass that the scroll requested, in case idling did not run it.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(question);
+		assertNotNull("question " + question + " has no laid-out row", holder);
+		return holder.itemView;
+	}
+
+	/**
+	 * Clicks the row of the given question wherever the list is scrolled.
 	 */
 	private static void clickRow(MainPage page, int question) {
-		final RecyclerView list = page.findViewById(R.id.question_list);
-		list.getChildAt(question).performClick();
+		row(page, question).performClick();
 	}
 
 	/**
@@ -115,6 +132,22 @@
 		// One free slot and one line per letter of the answer.
 		assertEquals(answer.length(), keyboard.slotPool.freeCount);
 		assertEquals(answer.length(), keyboard.lineCount);
+	}
+
+	/**
+	 * Clicks every unsolved question from the last to the first, so the list has to move down and
+	 * back up, and each click must select the question it was aimed at.
+	 */
+	@Test
+	public void everyQuestionRowSelectsItsQuestionInAnyOrder() {
+		final MainPage page = TestApp.launch();
+		final ScanwordState state = state(page);
+		for (int q = state.puzzle.answers.length - 1; q >= 0; --q) {
+			if (!BoardUtils.isSet(state.progress, q)) {
+				clickRow(page, q);
+				assertEquals(q, state.selected);
+			}
+		}
 	}
 
 	@Test
@@ -163,8 +196,7 @@
 		// against the answer's last letter.
 		assertEquals(answer.substring(answer.length() - 1), state.cells[word.rowEnd][word.colEnd]);
 		assertTrue(BoardUtils.isSet(state.progress, 0));
-		final RecyclerView list = page.findViewById(R.id.question_list);
-		final TextView text = list.getChildAt(0).findViewById(R.id.list_question);
+		final TextView text = row(page, 0).findViewById(R.id.list_question);
 		assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// Exactly one row is expected, for the one level touched, and its question bits must match
 		// the state's.
@@ -262,11 +294,14 @@
 		for (int q = 0; q < first.answers.length; ++q) {
 			if (!BoardUtils.isSet(state(page).progress, q)) {
 				clickRow(page, q);
+				assertEquals(q, state(page).selected);
 				TestApp.enter(page, first.answers[q]);
 			}
 		}
 		assertEquals(1, state(page).levelId);
+		// The list may still be scrolled from the first level, and row 0 must still be found.
 		clickRow(page, 0);
+		assertEquals(0, state(page).selected);
 		TestApp.enter(page, state(page).puzzle.answers[0]);
 		final ScanwordState before = state(page);
 		// Waits for an empty call on the database executor before the app is started again.
